Chinese character detection in the market string helpers only recognises U+4E00 to U+9FA5. Rarer characters that do turn up in security and company names are treated as not Chinese: Extension A, the later additions to the main block, compatibility ideographs, the ideographic zero 〇, and everything beyond U+FFFF. A search keyword made only of such characters is therefore classified wrongly. Both the single-character check and the whole-string check should recognise them, with the whole-string check also handling characters stored as surrogate pairs. Chinese punctuation, kana, Latin letters and digits must still count as not Chinese.

isChineseCharacter answers with one comparison, c >= 0x4E00 && c <= 0x9fa5. That is the main ideograph block as it was first filled. The block itself runs to U+9FFF, and Chinese characters also live in other places: Extension A from U+3400, the compatibility ideographs from U+F900, and the large extensions in the planes above U+FFFF. All of these get false today, although the doc comment promises true for any Chinese character.

hasChineseCharacter inherits the narrow range and adds a limit of its own. It walks the string with charAt and tests one char at a time, so a character beyond U+FFFF is only ever seen as two surrogate halves. Neither half lies in the accepted range, and no range for a single char could fix that, because a half does not say which character it belongs to. The two causes need to be solved together.

The effect matters because the market search normalizes its keyword and then asks hasChineseCharacter about it. The answer probably decides whether the keyword is matched against names or against codes and pinyin. A keyword mixing a rare character with a common one still gets true, thanks to the common one. A keyword consisting only of the rare character gets false, and that is just what someone types when the rare character is the distinctive part of a name.

Take a string holding only U+4DAE, an Extension A character. At present 0x4DAE is below 0x4E00, the loop finds nothing and the result is false. With the wider ranges it passes the single entry for 0x3007, falls within 0x3400 to 0x4DBF, and the result is true. Now take U+20BB7, stored as the pair D842 DFB7. At present both halves are above 0x9fa5, so the answer is false. Read as one code point it falls within 0x20000 to 0x2FFFD, and the answer becomes true.

I put the accepted ranges in a small table, CHINESE_RANGES, and let a private isChineseCodePoint look a code point up in it. Both public methods then share one definition and cannot drift apart. Merely raising 0x9fa5 to 0x9FFF would be the smallest step, but it would leave Extension A, the compatibility block and every supplementary character unrecognised. Chaining five more comparisons onto the existing return would work, yet it would be hard to read and easy to get wrong.

The platform's own script lookup, Character.UnicodeScript, is tempting. On Android it only arrived at a later API level, though, and an SDK like this one probably has to run on older devices. Its answer would also depend on the Unicode version shipped with the device, so the same keyword could be classified differently on two phones. Explicit numbers keep to the way the check is already written and behave the same everywhere.

The signature of isChineseCharacter stays as it is. Changing its parameter to int would still compile for source callers, but it would alter the method that already compiled code links against. The cost is that the char version cannot recognise anything beyond U+FFFF: a lone surrogate gives false, as it does today. I state that in its doc comment and point to hasChineseCharacter for text that may contain such characters.

The gaps between the ranges matter as much as the ranges. U+4DC0 to U+4DFF are hexagram symbols, so Extension A must end at 0x4DBF and not run on into the main block. U+3007, the ideographic zero, sits among CJK symbols and punctuation, so it gets an entry of its own instead of the block being admitted whole. The ideographic full stop U+3002 stays false because it is below the first range, and the full-width comma U+FF0C stays false because it lies between 0xFAFF and 0x20000. Kana and Hangul also fall in gaps.

The lookup stops as soon as the code point is below the start of a range, so ASCII letters and digits are rejected on the first comparison. That relies on the table being in ascending order, which its comment has to say. In hasChineseCharacter the index moves with offsetByCodePoints, so a pair is read once as a whole. An unpaired surrogate counts as one code point, so malformed text neither throws nor stalls the loop. Null still gives false, and an empty string never enters the loop.

Tests should pin both ends of each range along with the neighbours just outside, in particular U+4DBF against U+4DC0 and U+9FFF against U+A000. They should cover a supplementary character alone, after Latin letters and at the end of a string, plus a lone high surrogate. Strings that are true today, such as one with U+4E2D, must remain true, and plain codes, pinyin and Chinese punctuation must remain false. Nothing that is accepted now is lost, since 0x4E00 to 0x9fa5 lies wholly inside the new main range.

@@ -19,6 +19,25 @@
 public final class UPMarketStringUtil {
 
     /**
+     * Code point ranges that hold Chinese characters, both ends included. The ranges must stay in
+     * ascending order, because the lookup stops at the first one that starts above the character.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // Ideographic zero; the CJK symbols and punctuation around it are left out.
+            {0x3007, 0x3007},
+            // CJK Unified Ideographs Extension A; the hexagram symbols from U+4DC0 are left out.
+            {0x3400, 0x4DBF},
+            // CJK Unified Ideographs
+            {0x4E00, 0x9FFF},
+            // CJK Compatibility Ideographs
+            {0xF900, 0xFAFF},
+            // Supplementary Ideographic Plane: Extension B and later ones
+            {0x20000, 0x2FFFD},
+            // Tertiary Ideographic Plane: Extension G and later ones
+            {0x30000, 0x3FFFD}
+    };
+
+    /**
      * Joins the non-empty entries with split between them. A null or empty array returns null, but
      * an array whose entries are all null or empty returns an empty string. Example: {"a", "",
      * "b"} with "," gives "a,b".
@@ -70,18 +89,38 @@
 
     /**
      * 判断字符是否是汉字
+     * <p>
+     * A char cannot hold a character beyond U+FFFF, and one half of a surrogate pair returns
+     * false. Use {@link #hasChineseCharacter(String)} for text that may contain such characters.
      *
      * @param c 需要判断的字符
      * @return 返回true,则该字符是汉字,其他字符返回false
      */
     public static boolean isChineseCharacter(char c) {
-        // Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block; characters outside it,
-        // including Chinese punctuation, return false.
-        return c >= 0x4E00 && c <= 0x9fa5;
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * Tells whether a whole code point is a Chinese character. Everything outside CHINESE_RANGES,
+     * including Chinese punctuation and lone surrogates, returns false.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so no later one can match either.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断字符串中是否包含汉字
+     * <p>
+     * Characters beyond U+FFFF, which take two chars in the string, are recognised as well.
      *
      * @param s 需要判断的字符串
      * @return 返回true,含有汉字, 返回false 不含汉字
@@ -90,9 +129,10 @@
         if (s == null) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char charat = s.charAt(i);
-            if (isChineseCharacter(charat)) {
+        // Steps by code point, so that a surrogate pair is tested as the one character it encodes.
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            int codePoint = s.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
         }
